The skills list always offers removal: every row shows its cancel control and a tap on it always reports a delete. A screen that only wants to display the skills, or that must hold removal back for a while, has no way to say so.

Let the owner of the list turn removal off and on again, including while rows are on screen. With removal off, no row shows the cancel control and no delete is reported, even for a tap already in progress. Lists that never touch this must behave exactly as they do today.

Today the decision to offer removal is fixed inside `bind`. Each call sets `binding.cancel.visibility` to `View.VISIBLE` and installs a listener that calls `callback(item,"delete",position)` without any condition. The owner gets no say in it. Hiding the control from outside would not last either, because the next bind of a recycled row makes it visible again.

The need is therefore a piece of state on the adapter that `bind` reads. I make it a Boolean property, `removalEnabled`, that starts as true, so an adapter nobody configures takes the same path as now. A constructor parameter is the other obvious shape, but it would fix the choice at creation, while the owner may want to hold removal back only for a time. It could also disturb the places that already construct the adapter, depending on how they pass their arguments. A property leaves the constructor alone.

Changing the flag is not enough for rows that are already bound. Submitting the same skills again would not help: the diff compares contents with `oldItem == newItem`, and the flag is not part of a `SkillInfoItem`, so equal rows count as unchanged and are not bound again. The setter therefore has to announce the change itself. It calls `notifyItemRangeChanged` over the whole range, and returns early when the value is the same, so repeating a setting costs nothing.

I pass a payload with that notification, a private constant named `REMOVAL_CHANGED`. Without one, the default item animator cross-fades each row between an old and a new holder, which looks like the skills themselves changed. With a payload it can reuse the holder. Nothing in `bind` inspects the payload; a full bind of a row is cheap enough, and I expect the base adapter leaves the standard payload handling alone, which ends in an ordinary bind.

There is a short gap between turning the flag off and the next layout pass that binds the rows again. A click that was posted just before can still run in that gap, on a listener installed while removal was allowed. So hiding the control does not fully deliver the promise, and the listener checks `removalEnabled` when it runs as well. That also makes it unnecessary to clear the listener on a hidden control.

Take three skills at positions 0, 1 and 2. At present all three show the cancel control, and a tap on the middle one reports that item with "delete" and 1. With the new lines and the flag untouched, the result is identical. After setting `removalEnabled` to false, all three rows are bound again with the control at `View.GONE`, and a late click on the middle row reports nothing. Setting it back to true shows the controls again, and the same tap once more reports "delete" with 1.

I choose `View.GONE` over `View.INVISIBLE` because a display-only list has no use for an empty slot at the end of each row. How the skill name uses the freed space depends on the row layout, so that deserves a look on a device. The visibility must be written in both directions on each bind, otherwise a recycled row could keep the hidden state after removal is allowed again. The position handed to the callback remains the one captured at bind time; that is a separate matter and I leave it as it is.

A test should pin down the default first: control visible, and a click giving the item, "delete" and the bound position. Then it should turn removal off and check that a displayed row hides the control, that a click on a row not yet bound again stays silent, and that turning removal on restores both. An empty list should accept the switch without trouble. The class comment also needs a sentence, since it describes the cancel control as if it were always on offer.

@@ -1,7 +1,8 @@
 /*
  * Lists skills in a RecyclerView, binding each SkillInfoItem into an inflated row. The row's
  * cancel control is its only action and is reported to the callback as "delete" with the item and
- * the row position. Diffing treats rows with equal skillsNewId as the same skill and uses
+ * the row position. The owner can turn removal off through removalEnabled, which leaves a
+ * display-only list. Diffing treats rows with equal skillsNewId as the same skill and uses
  * SkillInfoItem equality to detect content changes.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
@@ -19,6 +20,10 @@
 import com.bravazo.jobseeker.profile.data.SkillInfoItem
 import com.bravazo.jobseeker.util.DataBoundListAdapter
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
+
+// Change payload sent when removal is switched. Having a payload lets the item animator reuse the
+// row instead of cross-fading it.
+private const val REMOVAL_CHANGED = "removalChanged"
 
 class AddSkillsAdapter constructor(
     val appExecutors: AppExecutors,
@@ -38,6 +43,21 @@
                 return oldItem == newItem
             }
         }) {
+
+    /**
+     * Whether rows offer their cancel control. True by default.
+     *
+     * While false the control is hidden and no "delete" reaches the callback. Rows already on
+     * screen follow a change, so set this on the main thread.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is not part of SkillInfoItem, so diffing would never rebind rows for it.
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
+
     override fun createBinding(parent: ViewGroup): LayoutProfileSkillItemBinding {
         val binding: LayoutProfileSkillItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_profile_skill_item,
@@ -52,13 +72,17 @@
         position: Int,
     ) {
         binding.item = item
-        // The cancel control is made visible on every bind, so a recycled row always offers
-        // removal.
-        binding.cancel.visibility = View.VISIBLE
+        // The visibility is set both ways on every bind, so a recycled row always matches
+        // removalEnabled.
+        binding.cancel.visibility = if (removalEnabled) View.VISIBLE else View.GONE
         binding.cancel.setOnClickListener {
-            // The position passed is the one captured when this row was bound, not looked up at
-            // click time.
-            callback(item,"delete",position)
+            // A tap already under way when removal is turned off can arrive before the row is
+            // bound again, so the flag is checked here too.
+            if (removalEnabled) {
+                // The position passed is the one captured when this row was bound, not looked up
+                // at click time.
+                callback(item,"delete",position)
+            }
         }
         // Row clicks are consumed without any action
         binding.root.setOnClickListener {  }
